The refund form's limits and status indicators don't hold together. The reason counter reads "x/200", but the field accepts any length. Typing past 200 shows "230/200", and the whole text is still submitted.

The submit-button rule and the attachment counter are each written out in several places. Nothing draws the starting state, so until the first keystroke or pick, the button and both counters show whatever the layout defines.

The wanted behaviour:
- The reason field stops at the limit its counter advertises.
- The button and both counters are correct from the moment the form appears.
- They stay consistent wherever they are refreshed.

The form has three pieces of live status: the submit button's enabled state and colour, the reason counter, and the attachment counter. Each is maintained by hand wherever something changes.

The button rule is written out three times, each time as two long lines: in the phone watcher, in the content watcher, and in the area-code branch of onActivityResult. The rule compares the phone length against 11 when areaTv reads "+86" and against 5 otherwise. It also requires a non-empty reason, and it picks "#111111" or "#30111111" with the same condition repeated inside Color.parseColor. Any future tweak to the rule has to be made three times, each in two expressions, and a missed copy would make the button disagree with itself depending on which field was edited last.

The reason counter is set only inside the content watcher, as s.toString().length() + "/" + 200. The comment next to it states plainly that nothing cuts the text at that length. So the counter is a promise the field does not keep.

For example, a user pastes a 230-character reason. Today the counter shows "230/200", the button is enabled, and all 230 characters go out as refundCause. Under the new code the field stops accepting input at 200 characters, and the counter reads "200/200".

The attachment counter is written as imageList.size() + "/" + 3 in three places: onPickedMediaCopied, onImageRemoveClicked and the camera branch of onActivityResult. The 3 is a bare literal, while the real limit lives in MAX_PICKER_SELECTION_COUNT, which countImageCanAdd already uses.

None of these three indicators is drawn when initViews runs. Their first appearance is whatever the layout happens to hold, until a watcher or a pick refreshes them.

I want one method per indicator and one shared rule. A small minPhoneLength returns 11 for "+86" and 5 otherwise. refreshCommitButton computes a single boolean from the phone length against minPhoneLength and the reason's emptiness, then applies it to both setEnabled and the card colour. Computing the boolean once removes the risk of the enabled state and the colour drifting apart, which the current duplicated ternaries invite.

refreshReasonCounter writes the reason length against a new MAX_REASON_LENGTH of 200. refreshAttachmentCounter writes imageList.size() against MAX_PICKER_SELECTION_COUNT. Since that constant is 3, the visible text stays exactly "n/3".

I keep imageList.size() rather than deriving the count from countImageCanAdd. Switching would change what the counter displays whenever the list holds "add" entries, and that is not what this task is about.

The watchers then call these helpers:
- The phone watcher calls refreshCommitButton.
- The content watcher calls refreshCommitButton and refreshReasonCounter.
- The three attachment-changing paths call refreshAttachmentCounter.
- The area-code branch keeps its own phone filter logic, which is unrelated to indicators, and calls refreshCommitButton after it. Its comment about re-running the button rule stays true.

One alternative is to leave the duplicated expressions and just add the missing initial calls. That would mean pasting a fourth copy of the two-line rule into initViews, which makes the existing problem worse.

Another alternative is to trim the reason in onSubmitClicked before uploading. That would silently drop text the user saw accepted. Capping at input time is honest, because the user sees the field stop at the same number the counter shows.

For the cap I use InputFilter.LengthFilter, the same mechanism the area-code branch already uses for the phone field, so no new import is needed. setFilters replaces any filters the layout declared on edtContent. That is acceptable: a layout maxLength is itself a LengthFilter, and the cap now comes from one constant. setFilters also does not trim text that is already longer. At initViews the field is normally empty, so this should not matter, but I note it in a comment rather than pretend otherwise.

At the end of initViews, after the listeners and adapter exist, I set the filter and call all three refresh methods once. With an empty form this shows "0/200" and "0/3", and the button is disabled with the translucent "#30111111" card.

The order matters a little. The binding must exist before refreshAttachmentCounter runs, and it does, since initViews already uses it above that point. setFilters does not fire the text watchers, so the explicit refresh calls are what draw the first state.

Nothing callers rely on changes. onPickedMediaCopied, onImageRemoveClicked, onActivityResult and the watcher callbacks keep their signatures. Listener classes elsewhere invoke onImageRemoveClicked and the click handlers by name, and those stay as they are.

Request behaviour is unchanged apart from the reason now being at most 200 characters. The request still sends refundCause straight from the field, and the server may well accept longer text. But a screen that announces 200 and then submits more is the inconsistency being fixed here.

The button behaves exactly as before for any input. For example, with "+86" and a 10-digit number, the current rule yields false because 10 >= 11 fails. refreshCommitButton yields the same false and the same translucent colour. With "+44" and a 5-digit number plus a reason, both old and new give true and "#111111".

A test should pin down the following:
- On first display the reason counter reads "0/200", the attachment counter reads "0/3", and the button is disabled.
- Typing 201 characters into the reason leaves 200 in the field and "200/200" on the counter.
- Removing an attachment after picking two shows "1/3".
- Switching the area to "+86" with a 10-character phone number disables the button, while 11 characters enable it.

@@ -112,6 +112,10 @@
      */
     private static final int MAX_PICKER_SELECTION_COUNT = 3;
     /**
+     * Longest refund reason the field accepts; the counter under the field shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
      * Absolute path of the most recent camera target file, added to imageList when the camera
      * returns RESULT_OK.
      */
@@ -208,7 +212,43 @@
 
 
     /**
-     * Wires every view listener and sets up the three-column attachment grid over imageList. It is
+     * Shortest phone number that unlocks the submit button: 11 characters for area "+86" and 5
+     * for any other area.
+     */
+    private int minPhoneLength() {
+        return binding.areaTv.getText().toString().equals("+86") ? 11 : 5;
+    }
+
+    /**
+     * The one place that decides the submit button state. It is enabled only when the phone
+     * number reaches minPhoneLength and the reason is not empty; for example, "+86" with a
+     * 10-digit number stays disabled. The colour is "#111111" when enabled, and the same with
+     * 0x30 alpha, which is translucent, when disabled.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = binding.edtPhone.getText().toString().length() >= minPhoneLength()
+                && !TextUtils.isEmpty(binding.edtContent.getText().toString());
+        binding.commitBtn.setEnabled(canCommit);
+        binding.commitBtn.setCardBackgroundColor(Color.parseColor(canCommit ? "#111111" : "#30111111"));
+    }
+
+    /**
+     * Shows the reason length against MAX_REASON_LENGTH, for example "12/200".
+     */
+    private void refreshReasonCounter() {
+        binding.reasonCountTv.setText(binding.edtContent.getText().toString().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows the attachment count against MAX_PICKER_SELECTION_COUNT, for example "2/3".
+     */
+    private void refreshAttachmentCounter() {
+        binding.countTv.setText(imageList.size() + "/" + MAX_PICKER_SELECTION_COUNT);
+    }
+
+    /**
+     * Wires every view listener, caps the reason at MAX_REASON_LENGTH, sets up the three-column
+     * attachment grid over imageList and draws the initial button and counter state. It is
      * called from onServiceConnected, not onCreate.
      */
     private void initViews() {
@@ -224,13 +264,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The submit button is enabled only when the phone number has at least 11
-                // characters for area "+86", or at least 5 for other areas, and the reason is not
-                // empty. For example, "+86" with a 10-digit number stays disabled. The colour is
-                // "#111111" when enabled, and the same with 0x30 alpha, which is translucent, when
-                // disabled.
-                binding.commitBtn.setEnabled(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString()));
-                binding.commitBtn.setCardBackgroundColor(Color.parseColor(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString())?"#111111":"#30111111"));
+                // The submit button rule lives in refreshCommitButton.
+                refreshCommitButton();
             }
 
             @Override
@@ -248,11 +283,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Same rule as the phone watcher, so editing either field re-evaluates the button.
-                binding.commitBtn.setEnabled(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString()));
-                binding.commitBtn.setCardBackgroundColor(Color.parseColor(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString())?"#111111":"#30111111"));
-                // The counter shows the current reason length against 200; nothing here cuts the
-                // text at that length.
-                binding.reasonCountTv.setText(s.toString().length() + "/" + 200);
+                refreshCommitButton();
+                // The length filter set in initViews keeps the text within MAX_REASON_LENGTH.
+                refreshReasonCounter();
             }
 
             @Override
@@ -275,6 +308,14 @@
         binding.contactTv.setOnClickListener(this::onCallPhoneClicked);
         binding.contactTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.contactTv.getPaint().setAntiAlias(true);//抗锯齿
+
+        // The reason is capped at the same length the counter shows. setFilters replaces any
+        // filters from the layout, and text already longer than the cap is not trimmed.
+        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Draw the starting state so the screen is correct before the first keystroke or pick.
+        refreshCommitButton();
+        refreshReasonCounter();
+        refreshAttachmentCounter();
     }
 
     /**
@@ -298,7 +339,7 @@
         imageList.addAll(callback);
         adviseAdapter.notifyDataSetChanged();
 
-        binding.countTv.setText(imageList.size() + "/" + 3);
+        refreshAttachmentCounter();
         if (mSelectedCount < savePathList.size()) {
             showToast(getString(R.string.reach_max_photo_size));
         }
@@ -377,7 +418,7 @@
     void onImageRemoveClicked(BaseQuickAdapter _adapter, View view, int i) {
         imageList.remove(i);
         adviseAdapter.notifyDataSetChanged();
-        binding.countTv.setText(imageList.size() + "/" + 3);
+        refreshAttachmentCounter();
     }
 
     /**
@@ -693,7 +734,7 @@
                 LogUtils.e("test", "onActivityResult102:" +mFilePath);
                 imageList.add(mFilePath);
                 adviseAdapter.notifyDataSetChanged();
-                binding.countTv.setText(imageList.size() + "/" + 3);
+                refreshAttachmentCounter();
 
             }
 
@@ -708,8 +749,7 @@
             } else {
                 binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             }
-            binding.commitBtn.setEnabled(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString()));
-            binding.commitBtn.setCardBackgroundColor(Color.parseColor(binding.edtPhone.getText().toString().length()>= (binding.areaTv.getText().toString().equals("+86") ?11:5)&& !TextUtils.isEmpty(binding.edtContent.getText().toString())?"#111111":"#30111111"));
+            refreshCommitButton();
         }
     }
 
